When the application starts, the server adapter is built inline as an anonymous class. That class also quietly keeps a reference to the application. The wiring would read more simply if the adapter were a small named type of its own. Behaviour must stay exactly the same: one server, read once, shared for the component's lifetime.

Right now onCreate reads Server.fromSettings() into a final local. It then passes the builder an anonymous ServerComponent whose server() returns that captured local. That is four lines of class body inside the method that builds the graph, which makes the builder chain harder to scan. Because the anonymous class is declared in an instance method, it also carries an implicit reference to the enclosing MainApplication that it never uses. The only real job of that code is "a ServerComponent that always returns this one Server".

I want to give that job a name: a private static nested class that takes the Server in its constructor, stores it in a final field and returns it from server(). onCreate then collapses to a single builder chain that passes the result of Server.fromSettings() straight into the constructor. I considered a lambda, since ServerComponent appears to have one method. I don't know the project's language level, though, and ServerComponent is a Dagger component interface that may well gain more provisions. A named class keeps the file's existing style and still compiles if that happens.

Semantics must not move. fromSettings() is still called exactly once, in onCreate, before build(). The same instance is returned on every server() call for the life of the component. For example, if the settings name server S, then under both versions every binding that asks for Server gets S, and a second call to server() returns the identical S rather than re-reading the settings. The builder still receives a ServerComponent, so the generated DaggerMainApplication_ApplicationComponent builder is untouched. Callers that go through get(context).getApplicationComponent() see nothing different. The class is private, so it adds no API.

The comment above the read says the server is "captured by the anonymous ServerComponent"; that has to be reworded so it stays true. A test would check that the component's server() returns the same instance on repeated calls, and that it is the instance fromSettings() gave at startup.

@@ -78,17 +78,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Read once here and captured by the anonymous ServerComponent below, so every binding
-        // that needs the server gets this one instance for the component's lifetime.
-        final Server server = Server.fromSettings();
+        // Read once here and held by the FixedServerComponent below, so every binding that needs
+        // the server gets this one instance for the component's lifetime.
         applicationComponent = DaggerMainApplication_ApplicationComponent.builder()
                 .applicationModule(new ApplicationModule(this))
-                .serverComponent(new ServerComponent() {
-                    @Override
-                    public Server server() {
-                        return server;
-                    }
-                })
+                .serverComponent(new FixedServerComponent(Server.fromSettings()))
                 .build();
         // Runs member injection on the application itself, after build, when every binding is
         // available.
@@ -215,4 +209,21 @@
             return keyValueSnappy;
         }
     }
+
+    /**
+     * Hands the component the one Server it was constructed with, so the graph sees the same
+     * instance for its whole lifetime.
+     */
+    private static final class FixedServerComponent implements ServerComponent {
+        private final Server server;
+
+        FixedServerComponent(Server server) {
+            this.server = server;
+        }
+
+        @Override
+        public Server server() {
+            return server;
+        }
+    }
 }
